Message properties can only be handled as one whole object today. The only way to change them replaces the entire properties object. That silently drops keys set by other code, and it does nothing at all when the message has no content yet. Code that wants to set, read or clear one property has to reach into the content itself and do its own null checks. We want two things. First, a way to merge a properties object into the existing one instead of replacing it. Second, simple per-key get, set and remove on the message, with the current replace behaviour unchanged for existing callers.

The message holds an optional CommonAIMessageContent, and that content carries a properties object. It is a fastjson JSONObject, since that is what makeSureProperties creates and what updateProperties passes through to setProperties. Two kinds of method touch it today. makeSureProperties creates the content and then the properties object if either is missing, and keeps an existing one as it is. updateProperties hands its argument straight to setProperties. It does not create content first, so on a message with no content it is a no-op, and a null argument clears the properties.

That leaves an awkward gap. A view model that wants to record one extra flag on a message has two options, and neither is good. It can call makeSureProperties and then dig the object out through getContent().getProperties(), with its own null checks. Or it can build a whole new JSONObject and call updateProperties, which throws away every key other code has already stored. The search chat view model already calls makeSureProperties on a result message, which suggests this first pattern is in use and the second would be a trap.

I want the option on the existing operation rather than a separately named merge method. Replacing and merging are two answers to the same question: what to do with the properties object the caller hands over. So I add a two-argument updateProperties that takes a boolean merge. The one-argument form keeps its name and signature and delegates with merge set to false. Every existing call then compiles and behaves exactly as before.

The replace branch keeps the current body word for word. It reads the content, sets the properties if content exists, and otherwise does nothing. Passing null still sets null. I move the comment that explains this into that branch, since it now describes only one of the two paths. The one-argument method gets a short comment pointing to the two-argument form.

The merge branch differs on purpose in two ways. First, it calls makeSureProperties before writing, so merging into a message without content creates the content and an empty properties object and then fills it. Merging is additive, so there is no reason to throw the data away just because nothing was there before. Second, a null argument means there is nothing to merge, so it returns without touching anything. Clearing the properties on a merge with null would be surprising and would mirror replace semantics that the caller did not ask for. After makeSureProperties I still check content and properties for null before calling putAll. That matches the guard style the makeSure methods already use, even though both should exist by then.

Here is an example. Say the existing properties are {a:1, b:2} and the argument is {b:3, c:4}. With merge false, the result is {b:3, c:4}, which is today's outcome. With merge true, the result is {a:1, b:3, c:4}: b is overwritten, a survives, c is added. Now take a message whose content is null. With merge false nothing happens, as now. With merge true the message ends up with content whose properties are {b:3, c:4}.

For single keys I add three methods. putProperty takes a key and a value. It calls makeSureProperties and then puts the pair, so it always succeeds and creates content if needed, in line with the makeSure family. A null value is stored as a null entry, which fastjson's map-backed JSONObject accepts. getProperty and removeProperty do not create anything. Reading or removing on a message without content or without properties returns null. Creating an empty content just to report that a key is absent would mutate the message as a side effect of a read. removeProperty returns the value it removed, so a caller can tell whether a non-null value was there.

The key parameters are annotated @NotNull and checked with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check their arguments. Kotlin callers then get a clear failure rather than a silent null key going into the map. Values and the properties argument stay @Nullable.

I also considered making the one-argument updateProperties create content the way the merge path does. I rule that out. It would change what existing callers get on a message without content: today that call is a no-op, and afterwards it would leave content behind. The task asks for the replace behaviour to stay as it is.

One edge case is merging a properties object into itself, for example updateProperties(msg.getContent().getProperties(), true). putAll then writes existing keys back with their own values. That is no structural change to the map, so it is harmless and leaves the object unchanged. Another is merging an empty JSONObject. The properties stay as they are, except that on a message without content or without properties the missing content and an empty properties object are created, because makeSureProperties runs before the empty putAll. Parceling is untouched. It still writes and reads a single int and carries no content, so none of this new state crosses a parcel, just as the existing properties do not.

Tests should cover the following. The one-argument update still replaces, does nothing without content, and clears on null. The merge keeps keys that are not mentioned, overwrites those that are, and creates content when it is missing. A merge with null leaves the existing properties intact. putProperty on a fresh CommonAIChatMessage creates content and stores the pair. getProperty and removeProperty on a fresh message return null and leave getContent() null. removeProperty returns the old value and the key is then gone. The header comment at the top of the class gains a sentence about per-key access and merging, so it keeps describing what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Chat message whose content is a CommonAIMessageContent. The makeSure methods create the content
  * when it is missing, then its properties object or text, so later code can write into them
- * without null checks. Parceling writes a single int, and reading it back gives a fresh message
+ * without null checks. Single properties can be read, set or removed by key, and a properties
+ * object can either replace the current one or be merged into it. Parceling writes a single int,
+ * and reading it back gives a fresh message
  * with no content.
  */
 package com.elvovel.app.aiCopilot.common.entity;
@@ -48,6 +50,17 @@
         }
     }
 
+    public final void putProperty(@NotNull String key, @Nullable Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Like the makeSure methods, this creates content and properties when they are missing,
+        // so the pair is always stored.
+        makeSureProperties();
+        CommonAIMessageContent content = this.getContent();
+        if(content != null && content.getProperties() != null) {
+            content.getProperties().put(key, value);
+        }
+    }
+
     public final void makeSureText() {
         // Follows the same pattern as makeSureProperties: an existing text is kept, and only a
         // missing one is replaced by a new AITextContent.
@@ -63,12 +76,54 @@
     }
 
     public final void updateProperties(@Nullable JSONObject properties) {
-        // Unlike the makeSure methods, this does not create content, so on a message without
-        // content it does nothing. Passing null sets the properties to null.
+        // Replaces the properties object as a whole; see the two-argument form for merging.
+        updateProperties(properties, false);
+    }
+
+    public final void updateProperties(@Nullable JSONObject properties, boolean merge) {
+        if(!merge) {
+            // Unlike the makeSure methods, replacing does not create content, so on a message
+            // without content it does nothing. Passing null sets the properties to null.
+            CommonAIMessageContent content = this.getContent();
+            if(content != null) {
+                content.setProperties(properties);
+            }
+            return;
+        }
+        // Merging keeps keys that the given object does not mention and overwrites those it
+        // does. A null object has nothing to merge, so it leaves everything as it is rather
+        // than clearing the properties. Content and properties are created when missing.
+        if(properties == null) {
+            return;
+        }
+        makeSureProperties();
         CommonAIMessageContent content = this.getContent();
-        if(content != null) {
-            content.setProperties(properties);
+        if(content != null && content.getProperties() != null) {
+            content.getProperties().putAll(properties);
         }
+    }
+
+    @Nullable
+    public final Object getProperty(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Reading never creates content or properties; a missing object reads as null.
+        CommonAIMessageContent content = this.getContent();
+        if(content == null || content.getProperties() == null) {
+            return null;
+        }
+        return content.getProperties().get(key);
+    }
+
+    @Nullable
+    public final Object removeProperty(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Returns the removed value, or null when there was nothing to remove. Like reading,
+        // this creates nothing on a message without content or properties.
+        CommonAIMessageContent content = this.getContent();
+        if(content == null || content.getProperties() == null) {
+            return null;
+        }
+        return content.getProperties().remove(key);
     }
 
     @Override
